While a finger drags across linked text, the highlight can sit on a link that will not open on release: a neighbouring link, the first link after the finger has left it, or any link when the touch began on plain text. During a drag, only the link that lifting would open should be highlighted.

On ACTION_UP a click needs `isPressed` and `clickableSpan == pressedSpan`, so only the span the finger went down on can open. The ACTION_MOVE branch uses a looser test: any non-null `clickableSpan` goes to `highlightSpan`, and the highlight is cleared only when there is no span at all under the finger. `highlightSpan` also returns early while `highlighted` is true, so it never transfers an existing highlight. The two rules disagree, and the user sees a link marked as pressed that does nothing on release.

Take two links, A and B. With a press on A and a slide straight onto B, the present move branch calls `highlightSpan` for B, which returns early, so A stays highlighted although lifting on B dispatches nothing. If the finger crosses plain text between them, A is cleared and then B lights up, and lifting there is equally dead. With the new condition both paths reach `clearHighlight` once the finger is on B, and nothing is marked. If the touch begins on plain text, `pressedSpan` is null; moving onto A highlights it today, while under the new test `isPressed` is false and A stays plain.

I could make `highlightSpan` swap the highlight to whichever span is under the finger, but that would only mark B more reliably while B still cannot be clicked. The better cure is for the move branch to ask the same question as the click, so I compute it once as `onPressedSpan` before the switch and use it in both cases. The `isPressed` half matters: on plain text both spans are null and compare equal, and without it the move branch would hand null to `highlightSpan`. The click condition itself keeps its meaning, and the return values still come from `isPressed`.

Sliding off A and back must light it again, since lifting there still clicks; it does, because `onPressedSpan` becomes true again and the earlier clear should have reset `highlighted`. The `onHighlightCleared` call on a move away from the pressed span stays as it is. The comment in `highlightSpan` about moving onto another span stops being true for drags and needs rewording. A test should pin down A to B directly, A to B across a gap, A off and back, and plain text onto A, checking both the highlight and whether lifting clicks.

@@ -128,8 +128,8 @@
   }
 
   protected void highlightSpan(TextView textView, ClickableSpan clickableSpan, Spannable spannable) {
-    // A second call before clearHighlight does nothing, so moving onto another span keeps the
-    // first highlight.
+    // A second call before clearHighlight does nothing, so repeated moves over the pressed span
+    // do not stack up background spans.
     if (highlighted) {
       return;
     }
@@ -180,11 +180,14 @@
       pressedSpan = clickableSpan;
     }
     boolean isPressed = pressedSpan != null;
+    // True only while the finger is on the span it went down on. The click and the highlight during
+    // a move both depend on it, so a drag never marks a link that lifting would not open.
+    boolean onPressedSpan = isPressed && clickableSpan == pressedSpan;
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_UP:
         // A click fires only if the finger lifts on the span it went down on; sliding off and back
         // onto it still counts.
-        if (!suppressed && isPressed && clickableSpan == pressedSpan) {
+        if (!suppressed && onPressedSpan) {
           dispatchClick(textView, clickableSpan);
         }
         reset(textView);
@@ -206,7 +209,9 @@
         }
 
         if (!suppressed) {
-          if (clickableSpan != null) {
+          // Over plain text or any other link the highlight goes away; sliding back onto the
+          // pressed span brings it back.
+          if (onPressedSpan) {
             highlightSpan(textView, clickableSpan, spannable);
           } else {
             clearHighlight(textView);
